When the credit account field loses focus, its listener is called half a second later, whatever has happened to the field in the meantime. A user who returns and starts correcting the account gets a half-typed value checked, and a quick correction can cause two calls for one value.

The delayed call should go out only if the field still holds the value it had on losing focus. Replacing that value, by typing or from code, or taking the field off the window should cancel the call, as should removing the listener, which crashes today. Returning without changing anything must still give one call.

The focus handler does its checks at the moment focus is lost, but acts on them 500 ms later. It compares the current value with lastValidatedValue, records it, and posts a Runnable on a fresh Handler. That Runnable simply calls focusChangeListener.onFocusLost(). Nothing keeps a reference to the Handler or the Runnable, so once posted the call cannot be withdrawn.

onFocusLost takes no argument, so a listener that wants the account has to ask the form for it. That is what happens in practice: the standing order dialog passes getValueToValidate() to its presenter's validateIban from inside the listener, and the transfer screen reads the same method for its template handling. The value that gets checked is therefore the one in the field when the delay ends, not the one that qualified when focus was lost.

Take "AB123456789". The user leaves the field, and the value is recorded and the call posted. After 200 ms the user comes back and deletes the last character, leaving "AB12345678". Under the present lines onTextChanged sets valid to true and lastValidatedValue to null, yet the posted call still runs at 500 ms, and the listener reads the ten-character text. A negative answer would then put an error on a value the user is still typing.

With the new lines the same deletion reaches onTextChanged while a PendingReport for "AB123456789" is waiting. The field now holds something else, so isOutdated() is true and dropPendingReport() removes the callback. Nothing fires at 500 ms. When the user finishes with "AB123456780" and leaves, a new report starts for that value, and the listener reads exactly what was there on focus loss.

The second symptom has the same cause. The user leaves "AB123456789", returns after 100 ms, turns the last digit into 8 and leaves again at 300 ms. Today two callbacks are queued, one due at 500 ms and one at 800 ms, and both find "AB123456788" in the field. The second is a plain duplicate. After the change the first is dropped at the edit, so only the one at 800 ms is delivered.

I consider leaving the post as it is and comparing values inside run(). That stops the call for the ten-character text, but it does not stop duplicates: in the second example a text typed back to its old form before the first delay ends would let two callbacks through. Keeping hold of the waiting report and cancelling it covers both cases, and it also gives the detach case something to act on.

Passing the value to onFocusLost would be another way to tie call and value together. The interface is public and both screens implement it anonymously, so a new parameter would break them. It would also still send out a check for an account the user has already abandoned. Keeping the signature and guaranteeing that the field's content matches is the better contract, and the interface comment can now say so.

I do not want onTextChanged to cancel blindly. It can also run when code sets the very text the field already holds, and then the waiting report is still correct. If it were dropped while the field is not focused, no later focus loss would be due and the account might never be checked. So the watcher cancels only when the value really differs. Code that puts in a different account during the wait does cancel the call, and that is a deliberate difference from today.

lastValidatedValue needs care, because it is recorded when the report is scheduled and not when it is delivered. If a report is dropped and the value stays recorded, the next focus loss with the same value is taken for a repeat and stays silent. dropPendingReport() therefore clears it whenever it actually withdraws something. scheduleReport() calls it first and records the new value afterwards, so that order matters.

Coming back to the field without editing must behave as it does now. No text change happens, so the waiting report survives, and a second focus loss finds the value equal to lastValidatedValue and schedules nothing. If identical text is set in between, the record is cleared and a second focus loss does schedule again, but scheduleReport() withdraws the earlier one first, so a single call goes out.

A detached form is the other way for a report to lose its subject. The standing order case is a dialog, which can probably be closed within half a second, and its presenter would then be asked to check an account for a view that is gone. Dropping the report in onDetachedFromWindow avoids that. The cost is that a form attached again later waits for its next focus loss before it reports; because the value is forgotten, that focus loss does count.

The current Runnable also reads the focusChangeListener field only when it runs, so a listener set to null during the wait ends in a NullPointerException, although the handler checked it beforehand. In PendingReport.run() I check again, and if the listener is gone I forget the value. That matches the existing comment in the handler, which promises that a listener added later still gets the value.

I keep the Handler inside PendingReport, created when the report is created, which is the same moment and thread as today. A Handler held as a field of the form would be built with the view instead, and I would have to verify where and when that happens. The delay stays at 500 ms, now under a name. One gap remains on purpose: setIbanValid takes only a boolean, so an answer to a report that was already delivered can still arrive after an edit, and solving that needs the callers to say which value was checked.

A test should set up a listener that records getValueToValidate() and drive the main looper's clock. It should pin down that "AB123456789" left alone gives one call with that value, that shortening it within the delay gives none, and that leaving again after a correction gives exactly one call with the corrected value. It should also cover setting identical text during the wait, which keeps the call, detaching and removing the listener, which both give none, and a further focus loss with the same value after a drop, which has to report again.

@@ -3,9 +3,9 @@
  * outside. The local rules require a non-empty alphanumeric value of exactly 11 characters, and a
  * length filter also caps it. When the field loses focus with a value that passes
  * hasValidIbanPrefix and has not been reported yet, the FocusChangeListener is called after 500
- * ms. A result can come back through setIbanValid, which sets the flag and shows or clears the
- * invalid-IBAN error. Any text change resets the flag and the last reported value, so the next
- * focus loss reports again.
+ * ms, unless the field gets another value or leaves the window before that. A result can come back
+ * through setIbanValid, which sets the flag and shows or clears the invalid-IBAN error. Any text
+ * change resets the flag and the last reported value, so the next focus loss reports again.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Payments.form;
 
@@ -51,10 +51,18 @@
      */
     private boolean valid = true;
     /**
-     * Last value passed to onFocusLost, so leaving the field again without edits does not report
-     * the same value twice.
+     * Last value reported through onFocusLost or waiting to be, so leaving the field again without
+     * edits does not report the same value twice.
      */
     private String lastValidatedValue;
+    /**
+     * Time between the focus loss and the call of onFocusLost.
+     */
+    private static final int REPORT_DELAY_MS = 500;
+    /**
+     * Report whose delay is still running, or null when none is waiting.
+     */
+    private PendingReport pendingReport;
     //</editor-fold>
 
     //<editor-fold desc="Constructors">
@@ -62,6 +70,24 @@
         super(context, attrs);
     }
     //</editor-fold>
+
+    private void scheduleReport(String value) {
+        // At most one report waits at a time. The old one goes first, since dropping it also
+        // clears lastValidatedValue.
+        dropPendingReport();
+        lastValidatedValue = value;
+        pendingReport = new PendingReport(value);
+        pendingReport.start();
+    }
+
+    private void dropPendingReport() {
+        if (pendingReport != null) {
+            pendingReport.cancel();
+            pendingReport = null;
+            // The value was never delivered, so the next focus loss has to report it.
+            lastValidatedValue = null;
+        }
+    }
 
     private void resetState() {
         // Clears the external result, so the next qualifying focus loss reports again.
@@ -116,13 +142,7 @@
                             if (focusChangeListener != null) {
                                 // Recorded only when a listener exists, so without one nothing is
                                 // remembered and a listener added later still gets the value.
-                                lastValidatedValue = getValueToValidate();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        focusChangeListener.onFocusLost();
-                                    }
-                                }, 500);
+                                scheduleReport(getValueToValidate());
 
                             }
                         }
@@ -140,6 +160,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A waiting report must not go out for another, perhaps half-typed, value. Setting
+                // the same text again leaves it waiting.
+                if (pendingReport != null && pendingReport.isOutdated()) {
+                    dropPendingReport();
+                }
+
                 // Any edit discards the external result, since that result was for the old value.
                 valid = true;
                 lastValidatedValue = null;
@@ -185,6 +211,13 @@
     }
 
    
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so there is nothing left to show a result on.
+        dropPendingReport();
+        super.onDetachedFromWindow();
+    }
+
     public void disable() {
         accountField.setEnabled(false);
     }
@@ -246,10 +279,46 @@
     }
     //</editor-fold>
 
+    /**
+     * One delayed call of onFocusLost, tied to the value the field held when it lost focus.
+     */
+    private class PendingReport implements Runnable {
+        private final String value;
+        private final Handler handler = new Handler();
+
+        PendingReport(String value) {
+            this.value = value;
+        }
+
+        void start() {
+            handler.postDelayed(this, REPORT_DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        boolean isOutdated() {
+            return !value.equals(getValueToValidate());
+        }
+
+        @Override
+        public void run() {
+            pendingReport = null;
+            if (focusChangeListener != null) {
+                focusChangeListener.onFocusLost();
+            } else {
+                // Listener removed during the delay; one added later still gets the value.
+                lastValidatedValue = null;
+            }
+        }
+    }
+
     public interface FocusChangeListener{
         /**
          * Called 500 ms after focus loss, once per value that passes hasValidIbanPrefix, until the
-         * text changes.
+         * text changes. Not called if the field gets another value or leaves the window within
+         * that time, so the field still holds the value it had on losing focus.
          */
         void onFocusLost();
     }
